Splitting an elided token like l'homme relies on a helper that answers yes or no but quietly stores the trailing word in a field. The caller then works out where the apostrophe was by subtracting string lengths, and builds the same string from the term buffer twice. The split should come from the apostrophe position directly, with no hidden side effect and the tokens and offsets unchanged.

Today incrementToken asks isArticleFounded whether the scanned term starts with a known article. That method returns a boolean, but when the answer is yes it also writes the text after the apostrophe into _part. The caller depends on that side effect. It builds the term String a second time as full, then recovers the apostrophe index as full.length() - _part.length() - 1, and uses that to cut the prefix and compute _index. The method already knows the index, because findSeparatorIndex gave it wordIndex, but it throws that away and the caller has to rebuild it from lengths. Anyone reading the branch has to notice the hidden write to _part before the subtraction makes sense.

The clearer shape is a helper that returns the separator position of a recognised article, or -1 when the token is not split. incrementToken then builds the term String once, sets _articleFounded from separator >= 0, and derives everything from that one index: the prefix is term.substring(0, separator), _part is term.substring(separator + 1), the first piece ends at start + separator, and _index is start + separator + 1. I could keep the boolean and just pass the index back through another field, but that swaps one side effect for another. Returning the index is what findSeparatorIndex already does, so the new helper follows the same convention. The helper keeps the wordIndex > 0 check and the getArticles().contains lookup exactly as they are, so the set of tokens that get split does not change.

The numbers agree with the old arithmetic. For l'homme at offset 10 with the French set, findSeparatorIndex gives 1. The old code set _part to homme, so length = 7 - 5 - 1 = 1. The new code uses 1 directly. Both emit l at 10-11, then homme at 12-17 with _index 12. For a plain token such as homme, findSeparatorIndex returns -1. The old code got false and the new code gets -1, so in both cases nothing is split and the offsets span the whole term. For a token that begins with an apostrophe, the index is 0, which fails the > 0 check, so that token is not split either.

_part is now assigned only inside the split branch of incrementToken. Its field comment says isArticleFounded writes it as a side effect, and that stops being true, so the comment has to change too. The comment on _articleFounded still holds, because the flag is still set for every scanned token that is not longer than maxTokenLength. Callers see nothing different. getArticles keeps its signature for the French and Italian subclasses, and the private method is replaced only inside this class.

A test should run both subclasses over tokens with a known article, an unknown prefix, a leading apostrophe, a curly apostrophe, and two apostrophes. It should check the terms, start and end offsets, position increments, and types against the current output. Those are the values the new lines have to reproduce exactly.

@@ -70,7 +70,7 @@
     private boolean _articleFounded;
     private int _tokenType;
     /**
-     * Text after the apostrophe, written by isArticleFounded as a side effect and read only while
+     * Text after the apostrophe, set in incrementToken when a token is split and read only while
      * _articleFounded is true.
      */
     private String _part;
@@ -143,18 +143,18 @@
 
                 final int start = scanner.yychar();
 
-                // isArticleFounded also stores the text after the apostrophe in _part.
-                _articleFounded = isArticleFounded(String.valueOf(termAtt.buffer(), 0, termAtt.length()));
+                final String term = String.valueOf(termAtt.buffer(), 0, termAtt.length());
+
+                // Index of the apostrophe ending a known article, or -1 when the token is not split.
+                final int separator = findArticleSeparator(term);
+                _articleFounded = separator >= 0;
                 if (_articleFounded) {
-                    String full = String.valueOf(termAtt.buffer(), 0, termAtt.length());
-                    // length is the apostrophe index. For l'homme at offset 10 with the French
-                    // set: full is 7 chars, _part homme is 5, length = 7-5-1 = 1, so l goes out at
-                    // 10-11 and _index = 12, where homme is later emitted at 12-17.
-                    int length = full.length() - _part.length() - 1;
-
-                    _index = start + length + 1;
-                    offsetAtt.setOffset(correctOffset(start), correctOffset(start + length));
-                    termAtt.setEmpty().append(full.substring(0, length));
+                    // For l'homme at offset 10 with the French set the separator is at 1, so l goes
+                    // out at 10-11 and _index = 12, where homme is later emitted at 12-17.
+                    _part = term.substring(separator + 1);
+                    _index = start + separator + 1;
+                    offsetAtt.setOffset(correctOffset(start), correctOffset(start + separator));
+                    termAtt.setEmpty().append(term.substring(0, separator));
                     _tokenType = tokenType;
                 } else {
                     offsetAtt.setOffset(correctOffset(start), correctOffset(start + termAtt.length()));
@@ -225,18 +225,18 @@
         scanner = new StandardTokenizerImpl(input);
     }
 
-    private boolean isArticleFounded(String token) {
+    /**
+     * Returns the index of the first separator when the text before it is a known article, or -1
+     * when the token is not split. Everything after that index, including any further
+     * apostrophes, forms the second piece.
+     */
+    private int findArticleSeparator(String token) {
         int wordIndex = findSeparatorIndex(token);
         // wordIndex > 0 rejects tokens without an apostrophe and tokens starting with one, so the
         // prefix is never empty.
-        if (wordIndex > 0) {
-            String article = token.substring(0, wordIndex);
-            if (getArticles().contains(article)) {
-                // Everything after the first separator, including any further apostrophes.
-                _part = token.substring(article.length() + 1);
-                return true;
-            }
-        }
-        return false;
+        if (wordIndex > 0 && getArticles().contains(token.substring(0, wordIndex))) {
+            return wordIndex;
+        }
+        return -1;
     }
 }
